The launcher only prints what each screen shows to standard output, mixed with everything else the run logs, and leaves a loose folder of PNG files under target/screens. To review a run, someone has to match console lines to image files by hand. I want every run to also leave one page in target/screens that shows each saved screen in the order it was reached, with its name, the activity, the image and the texts and chart values read from it. The page should still be there if the run stops partway. The console output must stay exactly as it is.

Right now, show idles the main looper, walks the decor view with collect and prints one line of the form "== name (Activity): [text] [text] ...". It then draws the decor view into a bitmap and writes target/screens/NAME.png. The texts and the image meet nowhere except in the shared name. The console line sits among Robolectric and app output, and the images carry no label beyond their file names. So the two halves of what the launcher records are only useful when read side by side, and nothing puts them side by side.

The cause is how collect reports what it finds. It appends straight into one StringBuilder as " [text]" fragments. Once show has printed that string, the individual texts are gone. Any second use of them, such as a page, would have to split the printed line back apart. That line's brackets cannot be split reliably, because a TextView's text may itself contain "]".

So I make collect fill a List<String>, one item per visible text and one per chart. show then builds the printed line from that list by wrapping each item in " [" and "]". That is exactly what collect appends today, so the console output is unchanged character for character. For a chart, the item is the dataset label, a colon, then " time=value" per point. Printed, it becomes " [label: t=v ...]", as it is now. I build the chart item with new StringBuilder().append(label) rather than new StringBuilder(label). That way a null label still comes out as "null" instead of throwing, just as the current append does.

With the items kept as a list, show records each screen in a static list as a small Screen holder: the name, the activity's simple name and the texts. After the PNG is written, show rewrites target/screens/index.html from that list. Each screen gets a heading with the name and activity, an img pointing at NAME.png in the same folder, and a bullet list of the items. The page uses relative image paths, so the folder can be opened or copied as a whole.

I could instead write the page once, at the end of launch. The current code suggests that because launch has a clear end, the settings screen. But launch has several idleUntil waits and a loop that posts to the server. If any of them fails, the method throws before reaching its end. A page written only at the end would then be missing exactly when it is most needed, namely when looking at how far the run got. Wrapping the whole body of launch in try/finally would re-indent almost the whole method for no gain. So the page is rewritten after every show. Six screens (start, relation, main, charts1, charts2, settings) means six small rewrites, and that cost is nothing next to drawing the bitmaps.

The list is static because show and collect are static. launch clears it first, so running the method twice in one JVM does not list the first run's screens again. Old PNG files from earlier runs with other names can still lie in the folder, but the page lists only this run's screens, which is the point.

The texts include Chinese strings. The advertised device name is 空气检测仪, and it probably appears on the relation screen's list. For that reason the page declares charset utf-8, and I write it through an OutputStreamWriter with StandardCharsets.UTF_8 rather than the platform default. Otherwise, on a machine whose default is not UTF-8, the page would show mojibake while the console line looked right.

Every name and text goes through a small escape helper. It replaces <, >, & and the double quote with entities. As an example, a text reading a<b & "c" prints unchanged as " [a<b & "c"]" on the console, and on the page it becomes a&lt;b &amp; &quot;c&quot;. The name is escaped in the alt and src attributes as well. None of the current names need it, but the helper costs nothing there. Chart items contain "=" and "." and spaces, none of which need escaping.

Here is what the new code does for the week chart pane. If the chart's dataset had the label pm and seven points, the console still prints " [pm: t1=v1 ... t7=v7]" within the charts1 line, as it would today. The page gains a "charts1 (MainActivity)" heading, the charts1.png image, and a bullet holding pm: t1=v1 ... t7=v7 alongside the bullets for the pane's visible TextViews. For the start screen, the console line is the same "== start (StartAct):" line as now. The page then holds one entry, because the index is rewritten as soon as that first screen is saved.

collect keeps its skipping rules. Views that are not shown or have no global visible rect are skipped together with their children, so the hidden chart panes stay out of both the console and the page. The recursive call keeps its current text, and only the parameter type changes. Its comment about the chart said "A chart prints its label". Now the chart yields one item that show prints, so I reword that comment. I also reword the file's header comment and the class javadoc so they mention the index page next to the PNGs.

The edits needed are these. New imports are required for OutputStreamWriter, Writer, StandardCharsets, ArrayList and List. The static list and its clearing go at the top of the class and of launch. show builds the line from the list and records the screen. collect fills the list. At the end of the class go the holder, the page writer and the escape helper. Nothing outside this class calls show or collect, since both are private, so changing collect's parameter breaks nothing.

This class asserts nothing and the default test run skips it, so no check is loosened. If this were pinned down, I would check three things. The printed line for a screen should equal the old concatenation. The index should list the screens in the order show was called, with one img per screen whose file exists. A text containing < or & should appear escaped in the page while staying raw on the console.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole app once from the splash screen: it signs in, associates the simulated detector
  * from the scan list, seeds the server with older uploads, sends three live readings and turns to
- * both chart panes. At each step it saves a screenshot and prints the visible texts. show idles
+ * both chart panes. At each step it saves a screenshot, prints the visible texts and rewrites an
+ * index page listing every screen so far with its image and texts. show idles
  * the main looper first so pending work is drawn, and collect walks the view tree for the printed
  * line.
  */
@@ -33,9 +34,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -46,13 +52,18 @@
 /**
  * The start command (see README): runs the app from StartAct under Robolectric against the server
  * replacement, plays the detector, prints what each screen shows and saves it as target/screens/NAME.png.
+ * target/screens/index.html shows the saved screens in order, each with its image and texts.
  * Not a test: the default test run skips it, and it asserts nothing.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class AppLauncher extends AppCase {
+	/** The screens saved so far in this run, in the order show saved them. */
+	private static final List<Screen> SHOWN = new ArrayList<>();
+
 	@Test
 	public void launch() throws Exception {
+		SHOWN.clear();
 		signIn();
 		BluetoothAdapter adapter = bluetooth();
 		StartAct start = Robolectric.buildActivity(StartAct.class).setup().get();
@@ -104,9 +115,12 @@
 		// Runs pending main-thread work so the drawn screen and the texts are current.
 		shadowOf(Looper.getMainLooper()).idle();
 		View root = screen.getWindow().getDecorView();
-		StringBuilder texts = new StringBuilder();
+		List<String> texts = new ArrayList<>();
 		collect(root, texts);
-		System.out.println("== " + name + " (" + screen.getClass().getSimpleName() + "):" + texts);
+		StringBuilder line = new StringBuilder();
+		for (String text : texts)
+			line.append(" [").append(text).append(']');
+		System.out.println("== " + name + " (" + screen.getClass().getSimpleName() + "):" + line);
 		// Uses the decor view's laid-out size, so the qualifiers in @Config set the image size.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
@@ -115,26 +129,79 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-	}
-
-	private static void collect(View view, StringBuilder texts) {
+		// The index is rewritten after every screen, so a run that stops early still leaves a
+		// page for the screens it reached.
+		SHOWN.add(new Screen(name, screen.getClass().getSimpleName(), texts));
+		writeIndex();
+	}
+
+	private static void collect(View view, List<String> texts) {
 		// Skips hidden views and views entirely off screen, such as chart panes not being shown,
 		// together with their children.
 		if (!view.isShown() || !view.getGlobalVisibleRect(new Rect()))
 			return;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			texts.append(" [").append(((TextView) view).getText()).append(']');
+			texts.add(((TextView) view).getText().toString());
 		if (view instanceof LineChart && ((LineChart) view).getData() != null) {
 			LineData data = ((LineChart) view).getData();
-			// A chart prints its label, then time=value for each point, with the time taken from
-			// the x labels at the point's index.
-			texts.append(" [").append(data.getDataSet().getLabel()).append(':');
+			// A chart gives one item: its label, then time=value for each point, with the time
+			// taken from the x labels at the point's index.
+			StringBuilder chart = new StringBuilder().append(data.getDataSet().getLabel()).append(':');
 			for (Entry e : data.getDataSet().getYVals())
-				texts.append(' ').append(data.getXVals().get(e.getXIndex())).append('=').append(e.getVal());
-			texts.append(']');
+				chart.append(' ').append(data.getXVals().get(e.getXIndex())).append('=').append(e.getVal());
+			texts.add(chart.toString());
 		}
 		// The ViewGroup check in the loop condition ends the recursion at leaf views.
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
 			collect(((ViewGroup) view).getChildAt(i), texts);
 	}
+
+	/** One saved screen: its name, the activity shown and the texts collected from it. */
+	private static final class Screen {
+		final String name;
+		final String activity;
+		final List<String> texts;
+
+		Screen(String name, String activity, List<String> texts) {
+			this.name = name;
+			this.activity = activity;
+			this.texts = texts;
+		}
+	}
+
+	private static void writeIndex() throws Exception {
+		StringBuilder html = new StringBuilder();
+		html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Screens</title></head><body>\n");
+		for (Screen screen : SHOWN) {
+			html.append("<h2>").append(escape(screen.name)).append(" (").append(escape(screen.activity)).append(")</h2>\n");
+			// The image lies next to the page, so the folder can be opened or copied as a whole.
+			html.append("<img src=\"").append(escape(screen.name)).append(".png\" alt=\"").append(escape(screen.name)).append("\">\n<ul>\n");
+			for (String text : screen.texts)
+				html.append("<li>").append(escape(text)).append("</li>\n");
+			html.append("</ul>\n");
+		}
+		html.append("</body></html>\n");
+		File file = new File("target/screens", "index.html");
+		file.getParentFile().mkdirs();
+		// Written as UTF-8 whatever the platform default, so the Chinese texts stay readable.
+		try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+			out.write(html.toString());
+		}
+	}
+
+	private static String escape(String text) {
+		StringBuilder out = new StringBuilder();
+		for (char c : text.toCharArray())
+			if (c == '<')
+				out.append("&lt;");
+			else if (c == '>')
+				out.append("&gt;");
+			else if (c == '&')
+				out.append("&amp;");
+			else if (c == '"')
+				out.append("&quot;");
+			else
+				out.append(c);
+		return out.toString();
+	}
 }
